The trainings list always shows every training, with favorites placed first. In a long list, a user who only wants their favorites still has the remaining trainings below them. Let the screen ask the view model to show favorites only, and to go back to the full list, without loading the trainings again. The current choice should be readable, should be off by default, and should still apply after a reload. Choosing before anything has loaded must not publish an empty list. Screens that never use the option must get what they get today.

Today the success callback in loadTrainings assigns moveFavoriteItemsToTop(it) straight to trainings.value. That function adds the favorites to the result first and then everything that is not a favorite, so the published list always contains every training. The observer has no way to ask the view model for a narrower list. The rule for what the list contains is fixed at the moment the response arrives.

The screen could filter the published list itself, but then the rule about favorites would be split between the view model, which orders them, and the screen, which would drop the others. I prefer to keep both decisions here. The view model also probably outlives a recreated view, so a choice stored in it would not have to be saved and restored by the screen. TrainingsListFragment calls both init and loadTrainings on this class, and neither call should have to know about the filter.

The state I need is small: a Boolean called favoritesOnly that is publicly readable and privately settable, and the last list that the repository delivered. I need that second field because trainings.value is not a safe source once it can be filtered. If I filtered the published value in place, the trainings that are not favorites would be gone, and switching back would need another load. Keeping the list as it was delivered means that either view can be derived from it at any time.

I make loadedTrainings nullable rather than starting it as an empty list. Null means that nothing has arrived, while an empty list means that the repository answered with no trainings. If a screen turns the filter on before the first response, publishing should do nothing, because an empty list at that point could look like a user without trainings. The choice is still recorded, so the first response is filtered when it arrives. A response that really is empty is published as an empty list, as it is today.

For an example, take a response [A, B, C, D] where B and D are favorites. Under the present lines, trainings receives [B, D, A, C]. With the filter off, the new lines still go through moveFavoriteItemsToTop and publish the same [B, D, A, C]. After showFavoritesOnly(true), trainings receives [B, D], and after showFavoritesOnly(false) it receives [B, D, A, C] again, with no new call to the repository. For a response [A, C] without favorites, the filtered result is an empty list, and a screen can read favoritesOnly to choose a suitable message for it.

I make favoritesOnly a plain property and not a second MutableLiveData. The flag only changes when a caller asks for it, so that caller already knows when to read it. A LiveData would also need an initial value, and setting one while the view model is being constructed would bring in the main-thread check of setValue. TrainingsRulesTest constructs this view model directly, so I want construction to stay free of that. Calling showFavoritesOnly does belong on the main thread, because it can assign trainings.value, and its comment should say so.

Calling showFavoritesOnly with the value that is already set should do nothing, so that a switch restored by the view does not cause another emission. A reload is different: each response must be published even if the filter has not changed. For that reason the early return belongs in showFavoritesOnly, and the shared publishing step has no such check.

Toggling a favorite while the filter is on needs some care. The filter reads isFavorite from the items of the last load, so whether an item that was just toggled leaves the list at once depends on how the repository applies the toggle and whether it emits again, which still has to be checked. I leave onFavoriteClicked alone, because publishing from there would give existing screens an additional update. The comment on the new function should state that it works on the last loaded items.

Tests should pin down the default order for a mixed list, the filtered list, and the return to the full list with a single load. They should also check that choosing the filter before any response publishes nothing, that the first response is then filtered, and that the filter still applies after a second load. One more case should confirm that repeating the same choice does not notify the observer again. The comment at the top of the file also has to change, since it says that trainings are published with favorites first and does not mention the narrower list.

@@ -1,7 +1,8 @@
 /*
  * Loads trainings from a repository built on the local database DAO and the API manager, and
- * publishes them through trainings with favorites placed first. It also forwards favorite toggles
- * to the same repository. Callers start loading with init or loadTrainings. Toggle subscriptions
+ * publishes them through trainings, either all of them with favorites placed first or, after
+ * showFavoritesOnly(true), just the favorites. It also forwards favorite toggles to the same
+ * repository. Callers start loading with init or loadTrainings. Toggle subscriptions
  * are collected in disposables, which is disposed when the view model is cleared.
  */
 package com.galvimex.andmaraphon.ui.trainings
@@ -23,6 +24,17 @@
 
     val trainings = MutableLiveData<List<UserTraining>>()
 
+    /**
+     * Whether [trainings] is limited to favorites. Off by default, changed through
+     * [showFavoritesOnly] and kept across reloads.
+     */
+    var favoritesOnly = false
+        private set
+
+    // The last list as the repository delivered it, so that the filter can be switched off again
+    // without another load. Null until the first response arrives.
+    private var loadedTrainings: List<UserTraining>? = null
+
     private val disposables = CompositeDisposable()
 
     fun init() {
@@ -37,10 +49,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
                 .subscribe({
-                    this.trainings.value = moveFavoriteItemsToTop(it)
+                    loadedTrainings = it
+                    publishTrainings()
                 }, {
                     Log.e(LOG_TAG, "error receiving response", it)
                 })
+    }
+
+    /**
+     * Limits [trainings] to favorites, or shows all trainings again when [enabled] is false.
+     * Works on the last loaded items and does not start a load. Before the first response only
+     * the choice is stored, and it is applied once the trainings arrive.
+     * Must be called on the main thread.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) {
+            return
+        }
+        favoritesOnly = enabled
+        publishTrainings()
     }
 
     fun onFavoriteClicked(training: UserTraining) {
@@ -72,6 +99,20 @@
         return result
     }
 
+    /** Publishes the last loaded trainings under the current filter, if there are any yet. */
+    private fun publishTrainings() {
+        val loaded = loadedTrainings ?: return
+        trainings.value = selectVisibleTrainings(loaded)
+    }
+
+    private fun selectVisibleTrainings(loaded: List<UserTraining>): List<UserTraining> {
+        return if (favoritesOnly) {
+            loaded.filter { it.isFavorite }
+        } else {
+            moveFavoriteItemsToTop(loaded)
+        }
+    }
+
     companion object {
         const val LOG_TAG = "TrainingsListVM"
     }
